An OverPageResult (the page shown after an ad) can only be created from a Parcel today. The same is true of its nested button bean. Code that wants to compose such a page locally, such as a fallback page or a test of the landing activities, has one option: write every value into a Parcel by hand, in the exact sequence the class expects. One slip in that sequence misaligns every later field.

We want a safe, readable way to assemble these objects in code. The result must behave exactly like one that came through a Parcel, and the parcel layout must stay unchanged.

Right now the class has exactly one constructor, OverPageResult(Parcel in). Its own comment spells out the consequence: every new instance starts from a Parcel. The nested ButtonBean is the same, with only ButtonBean(Parcel in) and a comment saying instances come from a Parcel.

For anything that does not already hold a parcelled page, the only way to get an instance is to reproduce writeToParcel by hand. That means obtaining a Parcel and writing adId, then pageMode, then iconUrl, and so on through all twenty-nine values. Then you rewind it and pass it to CREATOR. The sequence differs from the field declaration order, and the header comment warns about exactly that. A local caller that wrote iconUrl before pageMode would shift every later read by one slot.

The landing activities read many of these values: getAdContent, getDelaySeconds, getButtonType, getAdvertName, getKeyword, getRewardList, getLogId, getPageMode. Exercising them with a composed page is therefore awkward today.

The most direct alternative the code itself suggests is a public no-argument constructor followed by the existing setters. I prefer a builder for three reasons. First, setters return void, so a page with a dozen populated values becomes a dozen statements on a half-initialised object. Second, the list setters store the caller's list itself; the getKeyword comment already points out that the stored list is returned without a copy, so a caller that reuses its list for the next page would silently change the first. Third, the nested ButtonBean's text and style setters are of no use here, because ButtonBean cannot be created at all outside a Parcel. A builder lets me fix the list aliasing at the point of construction without changing what the existing setters and getters do.

So I am adding a public static nested Builder with one fluent method per field, named after the field. It also gets a convenience button(String text, int style), and a build() that returns a fresh OverPageResult. A static builder() factory sits next to CREATOR so discovery is easy, and the Builder constructor is public as well.

To let build() fill the object without going through a Parcel, the outer class gets a private no-argument constructor with an empty body. It stays private so the builder remains the supported path. Callers keep using the Parcel constructor and CREATOR exactly as now.

ButtonBean gets a public ButtonBean(String text, int style) constructor. The comment on its Parcel constructor, which claims it is the only one, has to be corrected. The ButtonBean class comment also gains a line saying it can be built directly.

One consideration is how the response objects are probably created today. If a reflection-based JSON parser allocates them, it probably does so without running a constructor, because no no-argument constructor exists. Once the private one exists, such a parser would likely call it instead. The class has no field initialisers and the new constructor's body is empty, so the resulting object is the same: ints at 0 and references at null. That still has to be kept in mind if anyone later adds initialisers.

Lists need care in two directions. writeStringList and writeTypedList treat a null list as null, and createStringArrayList hands null back, so a null must stay null. The builder's copy helper therefore returns null for null and only otherwise wraps the list in a new ArrayList. That needs java.util.ArrayList, which is a new import.

I copy when the list is handed to the builder, so later changes to the caller's list do not leak in. I copy again in build(), so two objects built from one builder do not share a list. Elements are not deep-copied; strings are immutable, and OverPageRewardList entries are shared the same way the existing setter would share them.

I deliberately do not validate buttonType in the builder. The setter stores any int, and the fuzzy landing activity branches on getButtonType() == 1 itself, so rejecting values in one construction path but not the other would be inconsistent. The builder passes values through just as setButtonType does.

The same goes for advertAppInfo. The download handler dereferences getAdvertAppInfo() directly, but a parcelled page can already carry null there, so the builder does not invent a default. Fields left unset get 0 or null, which is exactly what a Parcel would carry for them.

Nothing in writeToParcel or the Parcel constructor changes order or type, so the parcel layout is untouched. One comment in that area that needs care is the one at the tail of the constructor. It tells maintainers to append new fields after buttonType and buttonGuideText. It should now also remind them that a new field needs a matching method in the builder, otherwise code-built pages would silently lack it. The header comment gets a sentence saying instances can also be assembled in code. The Parcel constructor's comment loses its "only constructor" claim but keeps the one-for-one mirroring explanation.

Here is an example. Take builder().adId(7).pageMode(1).buttonType(1).buttonGuideText("长按完成阅读").build(). Today nothing equivalent exists short of a twenty-nine-step Parcel write. With the builder, the result has getAdId() 7, getPageMode() 1, getButtonType() 1, getDelaySeconds() 0, getIconUrl() null and getKeyword() null. Writing it to a Parcel and reading it back through CREATOR gives those same values, because writeToParcel reads plain fields.

A second example concerns aliasing. Pass a list holding "a" and "b" to keyword(...), call build(), then add "c" to the original list. The built object's getKeyword() still has two entries. With setKeyword on an existing instance it would have three, as today, and that behaviour stays as it is.

A test should pin down a few things. A fully populated builder must survive a writeToParcel and CREATOR round trip with every one of the twenty-nine values intact, including a ButtonBean made with button("打开", 2), whose getText and getStyle come back unchanged. Null lists must come back null rather than empty. The copy-on-set and copy-on-build behaviour must hold, and an untouched builder must produce an object whose values match the Java defaults.

@@ -5,7 +5,9 @@
  * constructor and writeToParcel must touch the fields in the same sequence and with the same
  * types, and that sequence differs from the declaration order. Nested objects go through
  * writeParcelable or writeTypedList, so their own classes decide their layout. ButtonBean is a
- * small nested Parcelable for the button's text and style.
+ * small nested Parcelable for the button's text and style. Both can also be assembled in code,
+ * OverPageResult through its Builder and ButtonBean through its text-and-style constructor, for
+ * example for a locally composed page or a test; such instances parcel exactly like received ones.
  */
 package com.meltara.speech.voicereadsdk.bean.resp;
 
@@ -14,6 +16,7 @@
 
 import com.meltara.speech.voicereadsdk.bean.AgainReadConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverPageResult implements Parcelable {
@@ -32,6 +35,13 @@
             return new OverPageResult[size];
         }
     };
+
+    /**
+     * Starts an empty builder for assembling an instance in code rather than from a Parcel.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     /**
      * Ids such as adId, titleId, sloganId and pageId are ints here, while SingleAdDetailResult
@@ -87,10 +97,16 @@
     private String buttonGuideText;
 
     /**
-     * This is the only constructor shown, so a new instance always starts from a Parcel. Each read
-     * consumes the next value, so the reads must mirror writeToParcel one for one. For example,
-     * reading pageMode before adId would put the ad id into pageMode and misalign every later
-     * field.
+     * Used only by Builder; the body is empty, so every field keeps its Java default (0 for ints,
+     * null for references) until the builder fills it in.
+     */
+    private OverPageResult() {
+    }
+
+    /**
+     * Restores an instance from a Parcel. Each read consumes the next value, so the reads must
+     * mirror writeToParcel one for one. For example, reading pageMode before adId would put the ad
+     * id into pageMode and misalign every later field.
      */
     public OverPageResult(Parcel in) {
         adId = in.readInt();
@@ -123,7 +139,8 @@
         againRead = in.readParcelable(AgainReadConfigBean.class.getClassLoader());
         button = in.readParcelable(ButtonBean.class.getClassLoader());
         // buttonType and buttonGuideText are read last, matching the tail of writeToParcel; adding
-        // any new field after these two in both methods keeps the earlier layout unchanged.
+        // any new field after these two in both methods keeps the earlier layout unchanged. A new
+        // field also needs a matching method in Builder, or instances built in code will lack it.
         buttonType = in.readInt();
         buttonGuideText = in.readString();
     }
@@ -410,13 +427,251 @@
     }
 
     /**
+     * Assembles an OverPageResult in code. Methods can be called in any order and return the
+     * builder; fields left unset keep the defaults a parcelled page would carry for them, 0 for
+     * ints and null for references. Values are passed through unchecked, as the setters do. Lists
+     * are copied when handed in and again on every build, so neither the caller's list nor a
+     * later build shares storage with a built object; a null list stays null.
+     */
+    public static class Builder {
+        private int adId;
+        private int pageMode;
+        private String iconUrl;
+        private String advertName;
+        private String packageName;
+        private String downloadUrl;
+        private int downloadMethod;
+        private String rewardDate;
+        private String reward;
+        private String logId;
+        private int titleId;
+        private int sloganId;
+        private int pageId;
+        private int delaySeconds;
+        private String adContent;
+        private AdvertAppInfo advertAppInfo;
+        private String adIntroduce;
+        private List<String> keyword;
+        private String rewardMsg;
+        private String buttonMsg;
+        private String pageTitle;
+        private String pageTitleHighlight;
+        private List<String> tags;
+        private List<String> imgList;
+        private List<OverPageRewardList> rewardList;
+        private AgainReadConfigBean againRead;
+        private ButtonBean button;
+        private int buttonType;
+        private String buttonGuideText;
+
+        public Builder() {
+        }
+
+        public Builder adId(int adId) {
+            this.adId = adId;
+            return this;
+        }
+
+        public Builder pageMode(int pageMode) {
+            this.pageMode = pageMode;
+            return this;
+        }
+
+        public Builder iconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        public Builder advertName(String advertName) {
+            this.advertName = advertName;
+            return this;
+        }
+
+        public Builder packageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        public Builder downloadUrl(String downloadUrl) {
+            this.downloadUrl = downloadUrl;
+            return this;
+        }
+
+        public Builder downloadMethod(int downloadMethod) {
+            this.downloadMethod = downloadMethod;
+            return this;
+        }
+
+        public Builder rewardDate(String rewardDate) {
+            this.rewardDate = rewardDate;
+            return this;
+        }
+
+        public Builder reward(String reward) {
+            this.reward = reward;
+            return this;
+        }
+
+        public Builder logId(String logId) {
+            this.logId = logId;
+            return this;
+        }
+
+        public Builder titleId(int titleId) {
+            this.titleId = titleId;
+            return this;
+        }
+
+        public Builder sloganId(int sloganId) {
+            this.sloganId = sloganId;
+            return this;
+        }
+
+        public Builder pageId(int pageId) {
+            this.pageId = pageId;
+            return this;
+        }
+
+        public Builder delaySeconds(int delaySeconds) {
+            this.delaySeconds = delaySeconds;
+            return this;
+        }
+
+        public Builder adContent(String adContent) {
+            this.adContent = adContent;
+            return this;
+        }
+
+        public Builder advertAppInfo(AdvertAppInfo advertAppInfo) {
+            this.advertAppInfo = advertAppInfo;
+            return this;
+        }
+
+        public Builder adIntroduce(String adIntroduce) {
+            this.adIntroduce = adIntroduce;
+            return this;
+        }
+
+        public Builder keyword(List<String> keyword) {
+            this.keyword = copyOf(keyword);
+            return this;
+        }
+
+        public Builder rewardMsg(String rewardMsg) {
+            this.rewardMsg = rewardMsg;
+            return this;
+        }
+
+        public Builder buttonMsg(String buttonMsg) {
+            this.buttonMsg = buttonMsg;
+            return this;
+        }
+
+        public Builder pageTitle(String pageTitle) {
+            this.pageTitle = pageTitle;
+            return this;
+        }
+
+        public Builder pageTitleHighlight(String pageTitleHighlight) {
+            this.pageTitleHighlight = pageTitleHighlight;
+            return this;
+        }
+
+        public Builder tags(List<String> tags) {
+            this.tags = copyOf(tags);
+            return this;
+        }
+
+        public Builder imgList(List<String> imgList) {
+            this.imgList = copyOf(imgList);
+            return this;
+        }
+
+        public Builder rewardList(List<OverPageRewardList> rewardList) {
+            this.rewardList = copyOf(rewardList);
+            return this;
+        }
+
+        public Builder againRead(AgainReadConfigBean againRead) {
+            this.againRead = againRead;
+            return this;
+        }
+
+        public Builder button(ButtonBean button) {
+            this.button = button;
+            return this;
+        }
+
+        public Builder button(String text, int style) {
+            this.button = new ButtonBean(text, style);
+            return this;
+        }
+
+        public Builder buttonType(int buttonType) {
+            this.buttonType = buttonType;
+            return this;
+        }
+
+        public Builder buttonGuideText(String buttonGuideText) {
+            this.buttonGuideText = buttonGuideText;
+            return this;
+        }
+
+        public OverPageResult build() {
+            OverPageResult result = new OverPageResult();
+            result.adId = adId;
+            result.pageMode = pageMode;
+            result.iconUrl = iconUrl;
+            result.advertName = advertName;
+            result.packageName = packageName;
+            result.downloadUrl = downloadUrl;
+            result.downloadMethod = downloadMethod;
+            result.rewardDate = rewardDate;
+            result.reward = reward;
+            result.logId = logId;
+            result.titleId = titleId;
+            result.sloganId = sloganId;
+            result.pageId = pageId;
+            result.delaySeconds = delaySeconds;
+            result.adContent = adContent;
+            result.advertAppInfo = advertAppInfo;
+            result.adIntroduce = adIntroduce;
+            result.keyword = copyOf(keyword);
+            result.rewardMsg = rewardMsg;
+            result.buttonMsg = buttonMsg;
+            result.pageTitle = pageTitle;
+            result.pageTitleHighlight = pageTitleHighlight;
+            result.tags = copyOf(tags);
+            result.imgList = copyOf(imgList);
+            result.rewardList = copyOf(rewardList);
+            result.againRead = againRead;
+            result.button = button;
+            result.buttonType = buttonType;
+            result.buttonGuideText = buttonGuideText;
+            return result;
+        }
+
+        private static <T> List<T> copyOf(List<T> source) {
+            return source == null ? null : new ArrayList<T>(source);
+        }
+    }
+
+    /**
      * Nested Parcelable holding the button's text and an int style code; its parcel layout is text
-     * then style, and OverPageResult embeds it through writeParcelable.
+     * then style, and OverPageResult embeds it through writeParcelable. It can be created from a
+     * Parcel or directly from a text and a style.
      */
     public static class ButtonBean implements Parcelable {
         /**
-         * Reads text before style to mirror writeToParcel; this is the only constructor, so
-         * instances come from a Parcel.
+         * Creates a button in code; the style is stored unchecked, as setStyle does.
+         */
+        public ButtonBean(String text, int style) {
+            this.text = text;
+            this.style = style;
+        }
+
+        /**
+         * Reads text before style to mirror writeToParcel.
          */
         public ButtonBean(Parcel in) {
             text = in.readString();
